The finish button on the nickname screen stays enabled after it is tapped. A second tap, or a tap already queued, sends the same profile update again. Each success then stores the account, broadcasts another LoginSuccess and opens the home screen, so the home screen can open twice and login listeners can run twice. Once an update has been sent, the screen should ignore further taps until it has an answer. If the update fails, the button should come back, following the same rule as before: enabled only when the name field has input.

Today the finish button is driven only by the name field. In onInput, a count of 1 or more enables btnFinish and a count of 0 disables it. Tapping the button reaches onClick, which calls infoUpdate straight away. infoUpdate copies the nickname into mUserInfo and subscribes to UserDao.info_update. Nothing in that path touches the button or remembers that a request has started. While the request is in flight, the button looks the same as before the tap and still works.

The effect shows in the success branch. onSuccess calls LoginManager.getInstance().set(...), posts a new LoginSuccess on the default EventBus and calls turnToActivity(HomeActivity.class, true). Take a user who types "Ann" and taps twice before the first answer arrives. Under the present lines the field has reported a count of 3, so the button is enabled for both taps. info_update is subscribed twice and, if both succeed, LoginSuccess is posted twice and HomeActivity is started twice. The second start happens even though the first call probably already finishes this screen. The server also gets the same profile update twice. The cause is simply that the tap is not treated as the start of a one-time action.

Disabling the button inside infoUpdate is the obvious half of the fix, but it is not enough on its own. The platform posts click handling to the main thread. A second tap can already be waiting in the queue when the first one disables the button, and the queued click is still delivered. So the decision whether a request may start needs to rest on state the activity owns. I am adding a boolean, mSubmitting, that infoUpdate checks first and returns early on. Then it sets the flag and disables the button. With the same two quick taps under the new lines, the first tap sets mSubmitting and subscribes once. The second tap finds the flag set and returns without reading the field or calling UserDao.

The other half is that onInput must not undo this. If the user keeps typing while the request runs, the present onInput would enable the button again on any count of 1 or more. That would reopen the same hole. So the enabled state has to come from two inputs together: whether the field has input, and whether a request is in flight. I am storing the last count reported to onInput in mNameLength. One small private method, updateFinishButton, sets btnFinish.setEnabled(mNameLength >= 1 && !mSubmitting). onInput now only records the count and calls that method. infoUpdate and the error path call it too, so the rule lives in one place and the three callers cannot drift apart.

I keep the count instead of asking the field for its text again when the request fails. onInput already reports exactly the number the old condition used. Reusing it keeps the rule identical to today's cont >= 1 check. It also avoids depending on what type FalshEditView.getText returns, which this file only passes straight to setNickname.

On failure, onError still calls super.onError(e) first, so the user is told about the error in the same way as today. After that it clears mSubmitting and calls updateFinishButton. Take the user who typed "Ann", tapped, and then got an error. Under the present lines the button simply stayed enabled. Under the new lines it is disabled during the request and enabled again afterwards, because mNameLength is 3 and the flag is clear. If the user cleared the field while waiting, onInput recorded 0 and the button stays disabled after the error. That matches the existing rule that an empty nickname cannot be submitted from the button.

On success I leave mSubmitting set on purpose. The screen is moving on to the home screen, so the button should stay dead until the activity is gone. Otherwise a tap in the gap between onSuccess and the screen closing could start a second update. onComplete stays empty, as it is now. Clearing the flag there would bring the button back right after a success, which is what I am trying to prevent.

There is one new risk from touching the button in a callback. A failed request can end after onDestroy has run unbinder.unbind(). The ButterKnife binding probably clears btnFinish when it is unbound, so calling setEnabled then would throw. updateFinishButton therefore returns early when btnFinish is null. The comment on the method explains the reason, and that check serves only this new path. onInput cannot fire after unbinding in any way that matters here, and infoUpdate only runs from a click on a bound view.

I am not changing the initial state of the button. Before the first onInput it depends on the layout, which I leave as it is. mNameLength starts at 0 and mSubmitting starts false. So nothing changes until the field reports input or the user taps, and the flow works as before for anyone who taps once and waits.

The header comment at the top of the class says the button is enabled only while the name field reports input. That stops being the whole truth, so I am rewording it. It will say the button also stays disabled while an update is in flight, that the update is sent once, and that a failure hands the button back for a retry. The comment above the observer that says "the screen stays" after a failure gets the same note about the button coming back. The comment in onInput gains a sentence about staying disabled during a request.

Nothing a caller uses changes. getJumpBundle keeps its signature and keys, onClick keeps its name and its two view ids, and the class stays a BaseActivity. So SimpleInfoActivity still builds the bundle the same way, and the generated view binding still calls target.onClick. The profile sent to the server is the same object, filled the same way. It is now simply sent at most once per successful attempt.

A test should pin down a few behaviours. Two calls to onClick with the finish button's id, made before any answer, should lead to a single info_update subscription. After onError, the button should be enabled exactly when the last count given to onInput is at least 1. A count given during a pending request should not enable the button. After onSuccess, the button should remain disabled. A further case can run onError after onDestroy and check that it does not throw.

@@ -2,8 +2,9 @@
  * Final step of sign-up: takes the nickname and sends it, together with the body data received
  * from the previous screen, as one profile update. Height, weight, birthday and sex arrive as
  * intent extras built by getJumpBundle, and onCreate copies them into mUserInfo. The finish button
- * is enabled only while the name field reports input. On tap, infoUpdate adds the nickname and
- * calls UserDao.info_update, and the observer's success branch completes the login.
+ * is enabled only while the name field reports input and no update is in flight. On tap, infoUpdate
+ * adds the nickname and calls UserDao.info_update once; the observer's success branch completes the
+ * login, and a failure hands the button back so the user can retry.
  */
 package com.torderel.health.ui.login;
 
@@ -45,6 +46,17 @@
     @BindView(R.id.btn_finsh)
     Button btnFinish;
     private Unbinder unbinder;
+    /**
+     * Last character count reported by the name field, kept so the button can be restored to the
+     * right state once a failed request ends.
+     */
+    private int mNameLength;
+    /**
+     * True from the tap that sends the profile until the request fails. While it is set the button
+     * stays disabled and further taps are ignored, so the profile is sent and the login completed
+     * only once.
+     */
+    private boolean mSubmitting;
 
     /**
      * One handler serves the finish button and the back view, told apart by view id.
@@ -73,12 +85,10 @@
             @Override
             public void onInput(int cont) {
                 // With a count of 0 the button is disabled, so an empty nickname cannot be
-                // submitted from the button.
-                if (cont >= 1) {
-                    btnFinish.setEnabled(true);
-                } else {
-                    btnFinish.setEnabled(false);
-                }
+                // submitted from the button. While an update is in flight the button also stays
+                // disabled, whatever the user types meanwhile.
+                mNameLength = cont;
+                updateFinishButton();
             }
 
             @Override
@@ -99,14 +109,23 @@
     }
 
     private void infoUpdate() {
+        // A second tap can already be queued before the button is disabled, so the flag, not the
+        // button state alone, decides whether a request may start.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateFinishButton();
 
         // The nickname is read at tap time, so the last edit before tapping is what gets sent.
         mUserInfo.setNickname(mEtName.getText());
         // Only a successful answer moves on: it stores the account, broadcasts LoginSuccess and
-        // opens home. A failure is told as HttpResultObserver tells it, and the screen stays.
+        // opens home. A failure is told as HttpResultObserver tells it, and the screen stays with
+        // the button enabled again for a retry.
         UserDao.info_update(mUserInfo).subscribe(new HttpResultObserver<Object>() {
             @Override
             protected void onSuccess(Object o) {
+                // mSubmitting stays set: the screen is leaving, so the button must not come back.
                 LoginManager.getInstance().set(App.getInstance().getAccount());
                 EventBus.getDefault().post(new LoginSuccess());
                 turnToActivity(HomeActivity.class, true);
@@ -115,6 +134,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mSubmitting = false;
+                updateFinishButton();
             }
 
             @Override
@@ -122,6 +143,18 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the finish button only when the name field holds input and no update is in flight.
+     * A failed request may end after onDestroy has released the bindings; the button is then gone
+     * and there is nothing to update.
+     */
+    private void updateFinishButton() {
+        if (btnFinish == null) {
+            return;
+        }
+        btnFinish.setEnabled(mNameLength >= 1 && !mSubmitting);
     }
 
     @Override
